The builder has a slot for a background executor, but the configuration ignores it. The background executor is always a freshly created fixed pool. Callers that want background work on their own executor should be able to supply one, including from outside the package, and have it used.

Today the constructor reads `builder.executor` into a local `executor` and then never uses it. `backgroundExecutor` is unconditionally assigned a new `Executors.newFixedThreadPool` with the 2-to-4 sizing and the `WM.task-` naming factory. The builder field `executor` is also package-private and has no setter, so code outside the package has no way to fill it. The task executor already follows the pattern I want: it takes `builder.taskExecutor` when that is set and builds the default pool otherwise. The background executor simply lacks the same treatment.

I am choosing a conditional expression on the existing assignment, `executor != null ? executor : Executors.newFixedThreadPool(...)`, rather than copying the task executor's if/else shape. The if/else would mean re-indenting the whole anonymous `ThreadFactory`, which adds noise for no benefit. The conditional only evaluates the pool branch when no executor was given, so no idle pool is created and left behind. To make the option reachable, the builder gets a public fluent setter for `executor` that returns the builder, matching how `taskExecutor` is already exposed publicly. The file's header comment says the background executor is "always created here", and the inline comment describes only the pool. Both become false, so I reword them.

For example, take a builder whose `executor` is some executor E. Today `backgroundExecutor` is a new pool of between 2 and 4 threads named `WM.task-1` onward, and E is dropped. Afterwards `backgroundExecutor` is E itself and no pool is built. For a builder with no executor set, nothing changes: the same pool with the same naming is created. The worker factory, logger, clock, numeric limits, `timeout` and `processName` are untouched.

One edge case is ownership. A supplied executor belongs to the caller, and the configuration never shuts it down, which matches how a supplied `taskExecutor` is treated. A test should check that `backgroundExecutor` is the same instance passed to the setter. It should also check that, without the setter, `backgroundExecutor` is non-null and distinct from `taskExecutor`.

@@ -1,9 +1,9 @@
 /*
  * Holds the configuration built from a Builder: two executors, a worker factory, a logger, a
  * scheduler and several numeric limits. The constructor resolves every field once, and all fields
- * are final afterwards. The task executor comes from the builder when one is set and otherwise
- * from a new fixed pool. The background executor, worker factory, logger and clock are always
- * created here.
+ * are final afterwards. The task executor and the background executor each come from the builder
+ * when one is set and otherwise from a new fixed pool. The worker factory, logger and clock are
+ * always created here.
  */
 package o;
 
@@ -49,6 +49,15 @@
         int minJobSchedulerId = 4;
         getTimeoutMs timeout;
         int schedulerLimit = 20;
+
+        /**
+         * Supplies the executor used for background work instead of the default fixed pool. The
+         * caller keeps ownership of it; the configuration never shuts it down.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
     }
 
     public WorkConfiguration(Builder builder) {
@@ -77,9 +86,10 @@
         }
         Executor executor = builder.executor;
         this.wmThreadPrefix = true;
-        // A separate pool with the same 2-to-4 sizing; its factory has its own counter, so its
-        // names also start at WM.task-1.
-        this.backgroundExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), new ThreadFactory() {
+        // The builder's executor is used as is when one is set; otherwise a separate pool with
+        // the same 2-to-4 sizing is made. Its factory has its own counter, so its names also
+        // start at WM.task-1.
+        this.backgroundExecutor = executor != null ? executor : Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), new ThreadFactory() {
             private final AtomicInteger threadCount = new AtomicInteger(0);
 
             @Override
